When a user search on the New Chat screen finds nobody, the progress bar disappears and the area below the field stays blank. That looks the same as a search that has not run. When there are results, nothing shows why a person is listed, which matters when only the username matches. Say plainly that nobody was found, quoting what was searched for, but only once a search for that text has finished without an error. In each result, mark the part of the name and username that matches the typed text, ignoring case.

The area under the search field has three things to show today: a LinearProgressIndicator while state.isSearching is true, a red line when state.error is set, and a LazyColumn over state.results. A search that succeeds with an empty list triggers none of them. The bar goes away and an empty LazyColumn draws nothing, so the user cannot tell "nobody is called that" from "nothing has happened yet".

The rows have a smaller gap of the same sort. Each shows a display name, or the username when the display name is empty, with "@" and the username underneath. Both are drawn in one flat colour each. If someone types "ann" and gets a row reading "Joanna Reed" over "@jreed", they have to find the overlap themselves. It is harder still when only the username matches, because the prominent line then looks unrelated to the query.

The obvious condition for an empty message is an empty result list with no search running and no error. That is wrong at the edges. It holds when the screen first opens, and it holds again after each keystroke until the view model raises isSearching. The view model probably waits a moment before querying, so the naive version would claim nobody matches text that has not been looked up. A false "not found" is worse than a blank area.

So I want the screen to remember which text a search was last running for. While isSearching is true, an effect stores the trimmed query in searchedQuery, and the message requires searchedQuery to equal the current trimmed query. A timed delay would be the other way to hide the flicker, but it would have to guess how long the view model waits. Adding a flag to the state class would be cleaner in principle, but that touches another file for something this screen can work out from isSearching and query.

Take a search for "zzq" that returns nothing. Under the present lines the bar vanishes and nothing replaces it. Under the new lines searchedQuery is "zzq", the results are empty, and the screen says that nobody matches "zzq". If the user then types another letter, making "zzqa", the two texts differ and the message goes away until a search for the new text has run. Deleting that letter before any new search starts brings it back, which is right because the empty result still belongs to "zzq".

Length needs its own check. If the user shortens the field to one character while a search is still flagged as running, the effect would record that single character, and once the flag drops the screen would say nobody matches it. The supporting text already tells the user that at least 2 characters are needed, so I use the same limit as a condition. I put the number in one private constant that feeds both the supporting text and the check, so they cannot drift apart here. The wording the user sees is still "At least 2 characters".

Trimming matters for a similar reason. Adding a trailing space after "zzq" does not change what the user means, and the view model may well not search again for it. Comparing trimmed text keeps the message steady. Only the length check, the comparison, the quoted text and the highlighting use the trimmed form; the field still shows state.query and still sends raw input to vm::onQuery. I keep searchedQuery in rememberSaveable, since the view model probably outlives a rotation and the message should still be there afterwards.

For the rows, I build an AnnotatedString that marks the first case-insensitive occurrence of the query in bold and in hermesPurple80, the colour the avatar initial already uses. With "ann" and "Joanna Reed", indexOf gives 2, so characters 2 up to but not including 5 are marked, while "@jreed" stays plain. With "BO" and a user whose display name is empty and whose username is "bob", the name line marks 0 to 2 and the "@bob" line marks 1 to 3. An empty query marks nothing, which needs an explicit guard because indexOf of an empty string returns 0. Searching the username line with its "@" included also means typed text such as "@bo" lights up there.

A row can still appear without any mark. Rows from the previous query may stay on screen while the next one is being typed, and the server may match on something other than a plain substring. Leaving such a row plain is the honest result; I do not filter it out, because what counts as a match is not this screen's decision.

The row now has enough in it to deserve its own composable. I pass it the resolved name, the username, the query and a click callback, so it does not depend on the type of the result items. Tapping still calls vm.startChat(user.id), and the item keys are unchanged. The highlight colour goes into the helper as a parameter, which keeps that helper an ordinary function that can be tested without a composition.

A UI test should drive the state through a search that ends empty and check that the message appears only afterwards. It should also check that the message is absent on opening, while isSearching is true, when error is set, after a further keystroke, and for a one-character query. For the helper, the useful cases are a match in the middle of the text, a difference in case, no match, and an empty query. One assumption to confirm is that the view model clears isSearching in the same update that delivers the results; if it clears it first, the message could flash briefly before the rows arrive.

@@ -29,10 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvalor.ui.theme.dark800
 import com.ralvalor.ui.theme.dark900
@@ -43,6 +50,9 @@
 import com.ralvalor.ui.theme.textSecondary
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Shorter queries are not searched for. */
+private const val MIN_QUERY_LENGTH = 2
+
 /** Finds a user by name and opens the direct-message channel with them. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +62,12 @@
     vm: NewChatViewModel = koinViewModel(),
 ) {
     val state by vm.state.collectAsState()
+    val query = state.query.trim()
+    // The text a search last ran for, so "nobody found" is never claimed before the search has run.
+    var searchedQuery by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(state.isSearching, query) { if (state.isSearching) searchedQuery = query }
+    val noMatches = query.length >= MIN_QUERY_LENGTH && searchedQuery == query &&
+        !state.isSearching && state.error == null && state.results.isEmpty()
     // Once the DM channel is known, the chat opens.
     LaunchedEffect(state.startedChannelId) { state.startedChannelId?.let(onChatClick) }
 
@@ -70,29 +86,62 @@
                 value = state.query,
                 onValueChange = vm::onQuery,
                 label = { Text("Search users") },
-                supportingText = { Text("At least 2 characters") },
+                supportingText = { Text("At least $MIN_QUERY_LENGTH characters") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
             if (state.isSearching) LinearProgressIndicator(Modifier.fillMaxWidth())
             state.error?.let { Text(it, color = hermesRed, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(16.dp)) }
+            if (noMatches) NoMatches(query)
             LazyColumn {
                 items(state.results, key = { it.id }) { user ->
-                    Surface(onClick = { vm.startChat(user.id) }, color = Color.Transparent) {
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            val name = user.displayName.ifEmpty { user.username }
-                            Box(Modifier.size(44.dp).background(hermesPurple40.copy(alpha = 0.22f), CircleShape), contentAlignment = Alignment.Center) {
-                                Text(name.take(1).uppercase(), color = hermesPurple80, fontWeight = FontWeight.Bold)
-                            }
-                            Spacer(Modifier.width(12.dp))
-                            Column {
-                                Text(name, color = textPrimary, style = MaterialTheme.typography.titleSmall)
-                                Text("@${user.username}", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
+                    UserRow(
+                        name = user.displayName.ifEmpty { user.username },
+                        username = user.username,
+                        query = query,
+                        onClick = { vm.startChat(user.id) },
+                    )
                 }
             }
         }
     }
 }
+
+/** Shown when a finished search found nobody. */
+@Composable
+private fun NoMatches(query: String) {
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("No users found", color = textPrimary, style = MaterialTheme.typography.titleSmall)
+        Text(
+            "Nobody matches \"$query\". Check the spelling and try again.",
+            color = textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+/** One found user, with the part that matches [query] marked. */
+@Composable
+private fun UserRow(name: String, username: String, query: String, onClick: () -> Unit) {
+    Surface(onClick = onClick, color = Color.Transparent) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(44.dp).background(hermesPurple40.copy(alpha = 0.22f), CircleShape), contentAlignment = Alignment.Center) {
+                Text(name.take(1).uppercase(), color = hermesPurple80, fontWeight = FontWeight.Bold)
+            }
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(highlightMatch(name, query, hermesPurple80), color = textPrimary, style = MaterialTheme.typography.titleSmall)
+                Text(highlightMatch("@$username", query, hermesPurple80), color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** [text] with the first occurrence of [query], ignoring case, in bold and [color]. */
+private fun highlightMatch(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, start + query.length)
+}
